A stats block only looks right when the mode is set before the practice and each block is bound once. If the practice is set first, the numbers never show up. Switching a block back to SELF leaves the coloured icons of the previous mode on screen. Rebinding a block to a practice whose stats lack the entry for its mode leaves the previous practice's numbers showing. The block should always show exactly its current mode and practice, whatever the call order or earlier bindings. SELF, and any missing entry, should fall back to what the layout declares.

Today StatsView keeps a mode and a practice, but it only draws on the call that changes one of them. setMode sets the icons through an if/else-if chain for MAX, AVG and MIN and has no branch for SELF. setPractice stores the practice, reads the mode to choose between getTop, getAvg and getMin, and writes the four labels only when the chosen details are non-null. The class comment and the comment on bind both say that the mode has to go first. That is a constraint on callers, not something the class enforces, and the code breaks in quiet ways when it is not met.

The first failure is call order. If someone calls setPractice while the mode is still the SELF that initViews sets, details stays null and nothing is written. A later setMode(AVG) swaps the icons to the yellow set but never looks at the practice again. The block ends up with yellow icons over whatever texts the layout declared, and no error points at the cause.

The second failure is leftover icons. setMode(MAX) followed by setMode(SELF) changes the field but not the images, because SELF has no branch. The pink icons stay. Nothing in the class remembers what the layout declared, so there is nothing to go back to.

The third failure is leftover numbers. A block bound to practice A in MAX might show, say, "ถูก 15 ข้อ", "ผิด 5 ข้อ" and "75%". If it is then rebound to practice B whose stats return null from getTop, the null-details path leaves all four labels as they were. The block now shows A's numbers under B. This matters as soon as a block is reused, for example when a parent view is rebound to a different practice.

All three have one cause. The block's appearance depends on two pieces of state, but each setter redraws only its own half, and the "nothing applies" case redraws nothing. So the plan is to make both halves a function of the current mode and practice, with a defined fallback. Icons are drawn from the mode alone. Texts are drawn from the mode and the practice. Every setter ends by drawing what its change affects, and the fallback is the layout's own content instead of whatever happens to be on screen.

To have a fallback at all, initViews has to capture it. Right after the four labels get App.statTypeface, I record each ImageView's getDrawable() and each TextView's getText() in new private fields. Setting the typeface does not change the text, so capturing afterwards is safe. getDrawable() may be null if the layout sets no image. Restoring null through setImageDrawable then clears the icon, which is exactly what the layout had. Handing the same Drawable back to the ImageView that originally owned it is harmless. It was detached when setImageResource replaced it, and setImageDrawable attaches it again. Drawable needs a new import, android.graphics.drawable.Drawable, which goes after the Typeface import.

The icon chain moves into a private showIcons and gains a final else that restores the four captured drawables. I use a plain else instead of an explicit SELF test, so a null mode also falls back to the layout rather than keeping stale colours. The MAX, AVG and MIN branches stay as they are, with the same drawables. setMode then stores the mode, calls showIcons, and redraws the texts if a practice is already set. The check for an existing practice is needed because setMode can legitimately come first, before any practice exists. It is not there to soften setPractice.

The text half moves into a private showPractice that keeps the existing body: the direct getStats call, the mode-based choice of details, and the same format strings, resource and formatTime call. The only difference is that null details now restore the four captured texts through a small helper instead of doing nothing. I add an else after the existing if block rather than turning it into an early return, so the body that fills the labels keeps its indentation and stays recognisable. setPractice becomes store-then-showPractice. Since showPractice still dereferences practice directly, setPractice(null) throws just as it does today. I leave that alone, because this work is about keeping the display consistent, not about which inputs are accepted.

bind could simply keep calling setMode and then setPractice, and it would stay correct. But setMode would then redraw the previous practice's texts before setPractice redraws them for the new one, which is a wasted pass on every rebind. Instead, bind assigns both fields and then calls showIcons and showPractice once each. Its old comment about ordering becomes false and is replaced. The class comment and the comment on the mode field also describe the old contract, so I rewrite them. The class comment now says that either order works, that each call redraws from current state, and that SELF and missing entries fall back to the layout. The mode field comment now names showIcons and showPractice as its readers.

I considered only documenting the order requirement more loudly, or throwing from setPractice when the mode is still SELF. Neither helps the stale-icon or stale-number cases, and throwing would turn SELF, a declared mode, into an error. Another option was to clear the labels to empty strings when details are missing. Falling back to the layout's declared content is better: it is what the block shows before any binding, so an unbound block, a SELF block and a block with a missing entry all look the same.

For the existing caller nothing visible changes. PracticeStatsView binds each of its three blocks once, with MAX, AVG and MIN, on freshly inflated views. When the entry exists, the same strings are produced as before. When it is missing, the labels show the layout's texts, which is exactly what a first binding left there before. The public methods and the Mode enum keep their signatures.

Two concrete cases show the difference. Take setPractice(A) then setMode(AVG), where A's average has percent 60, score 12 and wrong 8. Today the block shows yellow icons with the layout's placeholder texts. With the change, setMode sees a practice, redraws, and shows "ถูก 12 ข้อ", "ผิด 8 ข้อ" and "60%", plus the time text from practice_stat_time. Now take bind(A, MAX) followed by bind(B, MAX), where B's stats return null from getTop. Today A's numbers remain. With the change, the four labels return to the layout's texts while the pink icons stay, because the mode is still MAX.

A test should pin down four things. Binding in either order gives identical labels and icons. Switching from any coloured mode to SELF restores the drawables the layout had. Rebinding to a practice without the mode's entry restores the layout's texts. A single bind with a present entry produces the same strings as today, such as "75%" for a percent of 75.

@@ -1,15 +1,18 @@
 /*
  * Shows one block of practice statistics, namely percent, right answers, wrong answers and time
- * used, each with an icon. setMode picks the icon set and also decides which Stats.Details entry
- * (top, average or minimum) setPractice reads, so the mode has to be set before the practice; bind
- * does both in that order. The default mode SELF has no branch in either method, so it keeps the
- * layout's icons and leaves the texts unchanged.
+ * used, each with an icon. The mode picks the icon set and decides which Stats.Details entry
+ * (top, average or minimum) is shown. setMode and setPractice may be called in either order and
+ * any number of times: each call redraws the block from the current mode and practice, so nothing
+ * from an earlier binding stays on screen. The default mode SELF shows the icons and texts that
+ * the layout itself declares; a mode whose entry is missing from the stats keeps its icons but
+ * shows the layout's texts.
  */
 package com.zaltefen.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +31,13 @@
     private ImageView percentIcon, rightIcon, wrongIcon, timeIcon;
     private Practice practice;
     /**
-     * Starts as SELF in initViews; setPractice reads it to choose the details.
+     * The icons and texts that view_stat_block declares, kept so SELF mode and missing details can
+     * go back to them after another mode or practice has replaced them.
+     */
+    private Drawable percentDefaultIcon, rightDefaultIcon, wrongDefaultIcon, timeDefaultIcon;
+    private CharSequence percentDefaultText, rightDefaultText, wrongDefaultText, timeDefaultText;
+    /**
+     * Starts as SELF in initViews; showIcons and showPractice read it.
      */
     private Mode mode;
 
@@ -83,23 +92,44 @@
         rightText.setTypeface(tf);
         wrongText.setTypeface(tf);
         timeText.setTypeface(tf);
-    }
-
-    /**
-     * The mode goes first because setPractice depends on it.
+
+        percentDefaultIcon = percentIcon.getDrawable();
+        rightDefaultIcon = rightIcon.getDrawable();
+        wrongDefaultIcon = wrongIcon.getDrawable();
+        timeDefaultIcon = timeIcon.getDrawable();
+        percentDefaultText = percentText.getText();
+        rightDefaultText = rightText.getText();
+        wrongDefaultText = wrongText.getText();
+        timeDefaultText = timeText.getText();
+    }
+
+    /**
+     * Sets the mode and the practice together and draws the block once. The practice must be
+     * non-null.
      */
     public void bind(Practice practice, Mode mode) {
-        setMode(mode);
-        setPractice(practice);
-    }
-
-    /**
-     * MAX uses stat_max and the pink_* drawables, AVG uses stat_avg and yellow_*, and MIN uses
-     * stat_min and blue_*; SELF changes no icon.
+        this.mode = mode;
+        this.practice = practice;
+        showIcons();
+        showPractice();
+    }
+
+    /**
+     * Redraws the icons for the new mode and, if a practice is already set, its texts as well, so
+     * the mode may also be changed after setPractice.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-
+        showIcons();
+        if (practice != null)
+            showPractice();
+    }
+
+    /**
+     * MAX uses stat_max and the pink_* drawables, AVG uses stat_avg and yellow_*, and MIN uses
+     * stat_min and blue_*; SELF goes back to the icons the layout declares.
+     */
+    private void showIcons() {
         if (mode == Mode.MAX) {
             percentIcon.setImageResource(R.drawable.stat_max);
             rightIcon.setImageResource(R.drawable.pink_right);
@@ -115,11 +145,23 @@
             rightIcon.setImageResource(R.drawable.blue_right);
             wrongIcon.setImageResource(R.drawable.blue_wrong);
             timeIcon.setImageResource(R.drawable.blue_time);
+        } else {
+            percentIcon.setImageDrawable(percentDefaultIcon);
+            rightIcon.setImageDrawable(rightDefaultIcon);
+            wrongIcon.setImageDrawable(wrongDefaultIcon);
+            timeIcon.setImageDrawable(timeDefaultIcon);
         }
     }
 
+    /**
+     * Redraws the texts for the current mode, so the practice may be set before or after the mode.
+     */
     public void setPractice(Practice practice) {
         this.practice = practice;
+        showPractice();
+    }
+
+    private void showPractice() {
         // getStats() is called directly, so practice must be non-null, and stats is dereferenced
         // in every mode except SELF.
         Stats stats = practice.getStats();
@@ -131,8 +173,8 @@
         else if (mode == Mode.MIN)
             details = stats.getMin();
 
-        // Null details (SELF mode, or stats without that entry) leave all four labels as they
-        // were.
+        // Null details (SELF mode, or stats without that entry) put back the layout's own texts,
+        // so no numbers from an earlier practice or mode stay on screen.
         if (details != null) {
             // The score and wrong counts are put into fixed format strings with %d.
             rightText.setText(String.format("ถูก %d ข้อ", details.score));
@@ -143,7 +185,16 @@
                             PracticingActivity.formatTime(details.getTimeUsed())));
             // Percent is shown as an integer with a percent sign, e.g. 75 becomes "75%".
             percentText.setText(String.format("%d", details.percent) + "%");
+        } else {
+            showDefaultTexts();
         }
+    }
+
+    private void showDefaultTexts() {
+        percentText.setText(percentDefaultText);
+        rightText.setText(rightDefaultText);
+        wrongText.setText(wrongDefaultText);
+        timeText.setText(timeDefaultText);
     }
 
     public enum Mode {
